The dual SIM classification for Chinese device variants is one long method that buries about twenty model names in nested OR chains. It also mixes in sales-code flags that add nothing and writes the result straight to SharedPreferences. The decision cannot be checked without a Context, and adding a model means editing those conditions by hand. The answer is only persisted, never returned, so any code that wants the flag has to read it back afterwards and finds nothing if no run has happened yet. I want the model lists kept as plain data. The decision should be checkable from the three property values alone, and callers should get the flag directly, computed on first use if needed. The stored preference must stay exactly as it is.

Today isCHNDUOS reads three system properties: ro.csc.sales_code, ro.product.name and ro.product.device. It then sets five local booleans through three separate sales-code checks and two long OR conditions. The result goes into the DB_BRIDGE_ISCHNDUOS preference file under the literal key isCHNDUOS_check, and the method returns void. Everything the decision depends on sits inside that one method: the list of sales codes, the seven GSM dual SIM product names, the fourteen CTC product names and the two CTC device names.

The sales-code part is more complicated than it needs to be. isCHNCMCC is set for CHM or CHC, and isCHNCU is set for CHU. Both sets are contained in the four codes that already set isCHNGSM. The guard (isCHNGSM || isCHNCMCC || isCHNCU) therefore always equals isCHNGSM, and the two extra flags never change the outcome. The comment that says the local booleans feed each other in order describes a dependency that does not matter for the answer.

The CTC condition mixes two properties in one chain. Fourteen entries compare mBuildcarrier, while hltefacchnctc and montblanc3gfacchnctc compare mBuildcarrierForDUOS. They sit in the middle of the chain, so it is easy to add a new model against the wrong property. The split matters and should be visible in the data, not hidden in a run of nearly identical equals calls.

The second weakness is the void return. CallLogBridgeProcess calls isCHNDUOS(mContext) as a bare statement. It builds the path to DB_BRIDGE_ISCHNDUOS.xml under shared_prefs and opens the same preference file to read the flag back. So the only way to learn the answer is a write followed by a read, plus a check that the file exists. Any reader that runs before the first classification gets nothing useful from getBoolean's default.

My plan keeps the data as data. I add four unmodifiable sets to the class next to the other projections and constants: CHN_SALES_CODES, GSM_DUOS_PRODUCT_NAMES, CTC_DUOS_PRODUCT_NAMES and CTC_DUOS_DEVICE_NAMES. The last one holds the two entries that compare ro.product.device, so the property each name is checked against is plain from which set it sits in. A small private helper builds each set from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet, all from java.util. That needs four new imports. Static field initialisers may call a static method of the same class, so building the sets this way is safe.

The decision itself moves into a static classifyCHNDUOS(String, String, String) that takes the sales code, product name and device name and returns a boolean. It touches no Context and no SystemProperties, so a plain unit test can feed it strings. Its body is the simplified logic. isCHNGSM is membership in CHN_SALES_CODES. The GSM dual SIM check is membership of the product name in GSM_DUOS_PRODUCT_NAMES, or isCHNGSM together with the product name containing duos. The final answer ORs that with membership of the product name in the CTC product set and of the device name in the CTC device set. I keep contains("duos") case sensitive and keep exact matching for the names, so nothing is reclassified.

isCHNDUOS(Context) still reads the same three properties and still commits to the same file. It now writes under a KEY_isCHNDUOS constant that holds the unchanged literal isCHNDUOS_check, so files written earlier stay valid. It also returns the boolean it stored. Changing void to boolean keeps the existing statement call in CallLogBridgeProcess compiling, and that call still gets the persisted flag it relies on.

For readers I add readCHNDUOS(Context). It opens the same preference file and, if the key is missing, runs isCHNDUOS and returns its result. Otherwise it returns the stored boolean. That closes the gap where the stored value exists only after a run. Existing callers can keep their file check for now and move over later.

I considered turning the OR chains into a switch on the product name. That still leaves the two device-name entries awkwardly inline, and it keeps the decision tied to the Context-taking method. I also considered caching the result in another mutable static like the init flags. The comment on isCHNDUOS says the stored flag follows the current system properties on every call, and I want to keep that. So isCHNDUOS still recomputes and overwrites each time, and only the reader skips work when a value exists.

On edge cases: SystemProperties.get returns an empty string for unset properties, so the Context path never passes null. The pure method can now be called with anything, though. HashSet.contains(null) is simply false, and I guard productName before calling contains("duos"), so null inputs classify as false and do not throw. Two threads calling readCHNDUOS on a fresh install could both classify and both commit. They compute the same value from the same properties, so the outcome is the same either way.

Take the example the old comment gives: sales code CHU, product name abcduos, device name anything else. Under the present lines, isCHNGSM and isCHNCU become true, the duos branch sets isGSMDUOS, isCHNDUOS becomes true, true is committed, and the caller gets nothing back. Under the new lines, CHU is in CHN_SALES_CODES, the name contains duos, classifyCHNDUOS returns true, true is committed, and isCHNDUOS returns true. With sales code XXV instead, both versions store false because neither set holds abcduos.

A second example: sales code CHM, product name hlte, device name hltefacchnctc. Today isCHNGSM and isCHNCMCC are true, but hlte has no duos and is in no list, so isGSMDUOS stays false. The device comparison then makes isCHNDUOS true. The new code finds hltefacchnctc in CTC_DUOS_DEVICE_NAMES and returns true as well. If the same string hltefacchnctc appeared as the product name with a different device name, both versions store false, because it only ever matched the device property.

The class header comment and the comment on PREF_isCHNDUOS both describe the old contract: one method, answer persisted instead of returned, key isCHNDUOS_check. I rewrite them to name the new key constant, the returned value, the reader and the pure classifier. The method's inline comments about ordering and the abcduos example move into the classifier's documentation in corrected form. I keep the commit() comment beside the write it describes.

A test should feed classifyCHNDUOS every listed product name with an unrelated sales code and expect true. It should pair a duos name with each of CHN, CHU, CHM and CHC for true, and with another code for false. It should check that the two device names match only through the third argument and that null arguments give false. It should also confirm that the stored key is still isCHNDUOS_check and that readCHNDUOS on an empty preference file writes the key and returns the classified value.

@@ -2,9 +2,11 @@
  * Central store of constants and shared state for the bridge classes in this package. It holds
  * mutable static flags, SharedPreferences file names, content URIs under the sec_container_1
  * authority, and column projections in ORI_ and CON_ pairs. ContainerBridgeProcess extends this
- * class, so it reaches the statics directly. isCHNDUOS is the one method: it classifies the device
- * from system properties and persists the answer instead of returning it, so the stored value
- * exists only after it has run at least once.
+ * class, so it reaches the statics directly. isCHNDUOS classifies the device from system
+ * properties, persists the answer under KEY_isCHNDUOS and also returns it. readCHNDUOS returns the
+ * stored answer and runs the classification first when nothing has been stored yet. The decision
+ * itself lives in classifyCHNDUOS, which works on plain strings and the device tables declared
+ * after the projections.
  */
 package com.sec.knox.containeragent.service.bridge;
 
@@ -18,6 +20,11 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContainerBridgeDefine {
 
@@ -55,9 +62,14 @@
     protected static String PREF_onChange_Contacts = "DB_BRIDGE_ONCHANGE_CONTACTS";
     protected static String PREF_onChange_Event = "DB_BRIDGE_ONCHANGE_EVENT";
     /**
-     * isCHNDUOS stores its result in this file under the key isCHNDUOS_check.
+     * isCHNDUOS stores its result in this file under the key KEY_isCHNDUOS.
      */
     protected static String PREF_isCHNDUOS = "DB_BRIDGE_ISCHNDUOS";
+    /**
+     * Key of the stored classification inside PREF_isCHNDUOS. The literal stays as it is, because
+     * preference files written earlier use it.
+     */
+    protected static final String KEY_isCHNDUOS = "isCHNDUOS_check";
 
 
     /**
@@ -311,64 +323,91 @@
         "all_video_sim2"
     };
 
-
-
-
-
-    /**
-     * Computes one flag from the sales code, product name and device name. The local booleans feed
-     * each other in order, so the sales-code checks must stay ahead of the product-name checks.
-     */
-    static void isCHNDUOS(Context context)
+    /**
+     * Sales codes of the Chinese GSM variants. A product name containing duos counts as a dual SIM
+     * device only together with one of these codes.
+     */
+    static final Set<String> CHN_SALES_CODES = setOf("CHN", "CHU", "CHM", "CHC");
+
+    /**
+     * ro.product.name values that mark a GSM dual SIM device whatever the sales code.
+     */
+    static final Set<String> GSM_DUOS_PRODUCT_NAMES = setOf(
+        "ironzn", "ironzm", "t03gduoszc", "t03gduoszn", "ja3gchnduoszn", "jf3gchnduoszn", "h3gduoszn");
+
+    /**
+     * ro.product.name values of the CTC dual SIM models.
+     */
+    static final Set<String> CTC_DUOS_PRODUCT_NAMES = setOf(
+        "m0grandectc", "delos3gduosctc", "h3gduosctc", "melius3gduosctc", "t03gctc", "kyleplus3gctc",
+        "aruba3gduosctc", "infinite3gduosctc", "ja3gduosctc", "baffin3gduosctc", "crater3gctc",
+        "montblanc3gctc", "delos3gviactc", "ms013gctc");
+
+    /**
+     * CTC dual SIM models recognised by ro.product.device rather than ro.product.name.
+     */
+    static final Set<String> CTC_DUOS_DEVICE_NAMES = setOf("hltefacchnctc", "montblanc3gfacchnctc");
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+
+
+
+
+    /**
+     * Classifies the device from the sales code, product name and device name, stores the answer
+     * in PREF_isCHNDUOS under KEY_isCHNDUOS and returns it. Callers that ignore the result still
+     * find the stored flag as before.
+     */
+    static boolean isCHNDUOS(Context context)
     {
-        boolean isGSMDUOS = false;
-        boolean isCHNGSM = false;
-        boolean isCHNCMCC = false;
-        boolean isCHNCU = false;
-        boolean isCHNDUOS = false;
-
         String mSalesCode = SystemProperties.get("ro.csc.sales_code");
         String mBuildcarrier = SystemProperties.get("ro.product.name");
         String mBuildcarrierForDUOS = SystemProperties.get("ro.product.device");
 
-        if("CHN".equals(mSalesCode) || "CHU".equals(mSalesCode) || "CHM".equals(mSalesCode) || "CHC".equals(mSalesCode)) {
-            isCHNGSM = true;
-        }
-        if("CHM".equals(mSalesCode) || "CHC".equals(mSalesCode)) {
-            isCHNCMCC = true;
-        }
-        if("CHU".equals(mSalesCode)) {
-            isCHNCU = true;
-        }
-
-        // Besides the listed product names, any product name containing duos counts once the sales
-        // code is one of the four above. For example, a name like abcduos with sales code CHU sets
-        // isCHNGSM, then isGSMDUOS, then isCHNDUOS; the same name with any other code stays false
-        // here.
-        if("ironzn".equals(mBuildcarrier) || "ironzm".equals(mBuildcarrier) || "t03gduoszc".equals(mBuildcarrier) || "t03gduoszn".equals(mBuildcarrier) ||
-                "ja3gchnduoszn".equals(mBuildcarrier) || "jf3gchnduoszn".equals(mBuildcarrier) || "h3gduoszn".equals(mBuildcarrier) ||
-                ((isCHNGSM || isCHNCMCC || isCHNCU) && mBuildcarrier.contains("duos"))) {
-            isGSMDUOS = true;
-        }
-
-        // Most entries compare ro.product.name, but two compare ro.product.device instead. Any
-        // device that set isGSMDUOS also qualifies.
-        if("m0grandectc".equals(mBuildcarrier) || "delos3gduosctc".equals(mBuildcarrier) || "h3gduosctc".equals(mBuildcarrier)
-                || "melius3gduosctc".equals(mBuildcarrier) || "t03gctc".equals(mBuildcarrier) || "kyleplus3gctc".equals(mBuildcarrier)
-                || "hltefacchnctc".equals(mBuildcarrierForDUOS) || "aruba3gduosctc".equals(mBuildcarrier) || "infinite3gduosctc".equals(mBuildcarrier)
-                || "ja3gduosctc".equals(mBuildcarrier) || "baffin3gduosctc".equals(mBuildcarrier) || "crater3gctc".equals(mBuildcarrier) || "montblanc3gctc".equals(mBuildcarrier)
-                || "delos3gviactc".equals(mBuildcarrier) || "montblanc3gfacchnctc".equals(mBuildcarrierForDUOS) || "ms013gctc".equals(mBuildcarrier) ||
-                isGSMDUOS) {
-            isCHNDUOS = true;
-        }
+        boolean isCHNDUOS = classifyCHNDUOS(mSalesCode, mBuildcarrier, mBuildcarrierForDUOS);
 
         // commit() writes synchronously and replaces the previous value on each call, so the
         // stored flag follows the current system properties rather than the first run.
         SharedPreferences CallLogisCHNDUOS = context.getSharedPreferences(PREF_isCHNDUOS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_isCHNDUOS = CallLogisCHNDUOS.edit();
-        editor_isCHNDUOS.putBoolean("isCHNDUOS_check", isCHNDUOS);
+        editor_isCHNDUOS.putBoolean(KEY_isCHNDUOS, isCHNDUOS);
         editor_isCHNDUOS.commit();
-     }
+        return isCHNDUOS;
+    }
+
+    /**
+     * Decides the flag from plain property values, without a Context. A device counts when its
+     * product name is in GSM_DUOS_PRODUCT_NAMES or CTC_DUOS_PRODUCT_NAMES, when its device name is
+     * in CTC_DUOS_DEVICE_NAMES, or when its sales code is in CHN_SALES_CODES and its product name
+     * contains duos. For example, abcduos with sales code CHU counts, while the same name with any
+     * other code does not. Null arguments never match.
+     */
+    static boolean classifyCHNDUOS(String salesCode, String productName, String deviceName)
+    {
+        boolean isCHNGSM = CHN_SALES_CODES.contains(salesCode);
+        boolean isGSMDUOS = GSM_DUOS_PRODUCT_NAMES.contains(productName)
+                || (isCHNGSM && productName != null && productName.contains("duos"));
+
+        return isGSMDUOS
+                || CTC_DUOS_PRODUCT_NAMES.contains(productName)
+                || CTC_DUOS_DEVICE_NAMES.contains(deviceName);
+    }
+
+    /**
+     * Returns the stored flag. When nothing has been stored yet it runs isCHNDUOS first, so a
+     * reader never mistakes a missing value for a negative classification.
+     */
+    static boolean readCHNDUOS(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_isCHNDUOS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_isCHNDUOS)) {
+            return isCHNDUOS(context);
+        }
+        return prefs.getBoolean(KEY_isCHNDUOS, false);
+    }
 
 
 }
